GrpcDealingFacade opens a gRPC channel when it is constructed and then leaves it alone. After the device has been offline, the channel sits out its own reconnect backoff even though the network is back or the user has reopened the app, so remote dealers stay dead longer than they need to. There is also no way to let go of the connection when a facade is replaced. The channel should retry promptly once the device is online with the app in front, and the facade's owner should be able to release it, letting running requests finish within a short, bounded time.

The facade builds its channel in a property initializer with OkHttpChannelBuilder, and `channel` is a private val. That makes the facade the only owner of a connection that needs looking after for as long as it lives. The initializer ends at `build()`, and nothing next to it reacts to the device or offers an end to the channel's life.

The first gap is reconnecting. When a gRPC channel fails to connect, it waits before the next attempt, and the wait grows with each failure, by default up to about two minutes. A plain OkHttp channel does not listen to Android's network state, so the timer keeps running after the phone is online again. The user sees a working network and a dealer that does not move.

The facade already receives what it needs to do better. The constructor takes `networkConnection` and `applicationForeground`, both as `Observable<Boolean>`. gRPC offers `resetConnectBackoff()` on ManagedChannel for this very case: it makes a channel that is backing off try again at once and does no harm to one that is connected or idle. So the work is to turn two streams of booleans into calls at the right moments.

I want one rule for both signals: the channel is worth waking when the device is connected and the application is in the foreground. The class documentation says dealer streams are delivered only in the foreground, so reconnecting early in the background would spend battery for nobody. I combine the two streams with `combineLatest`, join them with a logical and, pass the result through `distinctUntilChanged()`, and act only on true.

Take a device that starts connected and in front. The combined value is true, and the first reset finds nothing to cut short. The network drops, and the value becomes false. The network returns, the value becomes true, and the backoff is reset immediately. Under the present lines the same sequence of true, false, true does nothing to the channel, which waits for whatever remains of its timer.

Now take an application that goes to the background while the device is offline. If the network returns first, the combined value remains false and `distinctUntilChanged()` drops the repeat. When the user comes back, the value turns true and there is exactly one reset. The reverse order also gives one reset, at the moment the network arrives. I do not skip the first value, because a source that stays silent until something changes could make that first true a real recovery.

I considered hanging this on the stub streams, so that the listening lasts only while a dealer is in use. That would fire a reset with each new subscription made while the device is online, and a retry probably subscribes again. A server that is down would then be hit without any backoff at all. Listening once per facade ties each reset to a real change on the device and leaves gRPC's timers in charge when the server itself is the problem.

The price is a subscription that lives as long as the facade, and this makes the second gap more pressing. Today there is no member for shutting the channel down. With the new subscription, the two source streams would also keep the channel reachable after its facade is dropped. Waking and releasing therefore belong together, and I put both in a small class, `ChannelSupervisor`, which the facade creates right after the channel.

For the public side I implement `Closeable`. The constructor keeps its parameters, so the factory and the remote dealing test that construct the facade today compile and run as they are. Closing is something an owner opts into. I leave the local facade alone in `close()`, since it is passed in and belongs to whoever made it. The factory probably hands the result out as a DealingFacade, so the code that replaces a facade still has to be taught to close the old one.

How to close matters in a dealing application. `shutdownNow()` on its own would cancel an order request already on its way, and the user would not learn its outcome. `shutdown()` on its own refuses new calls and lets running ones finish, but a streaming call may never finish, so one forgotten subscription would hold the connection open for good. I use both: `shutdown()` at once, then `shutdownNow()` after ten seconds. Ten seconds is my judgement of what a normal request needs, and it is a named constant so it can be tuned.

A second `close()` should not start a second countdown, so it returns early when `channel.isShutdown` is already true. I cannot use the disposable as that check, because it also reports disposed when the source streams have simply completed, for example when both are built with `Observable.just(true)`. In that case the channel is still open and must still be shut down. If the channel finishes early, the later `shutdownNow()` has nothing left to do. A dealer created after closing is still returned, but its remote calls fail, and the documentation of `close()` says so.

If either source stream fails, the subscription needs an error handler, because an unhandled RxJava error goes to the global handler and can bring the application down. Waking the channel is only an optimisation, so the handler does nothing and the channel falls back to its own timers, which is what happens today. The opposite limit is a source that never emits: `combineLatest` then gives no value and there is no reset. Both streams probably report their current state on subscription, which is worth checking where they are built. A switch from Wi-Fi to mobile data that never reports false also passes unnoticed.

One interaction needs a look before owners start closing facades. Streams still open after ten seconds end with an error, and the retry decorator may try them again on a channel that refuses every call. The owner should dispose of its dealer subscriptions before closing, which is sensible anyway, and it should be confirmed that the retry logic does not spin on a shut channel.

I make the supervisor internal so that tests can give it a fake ManagedChannel and two subjects. They should pin one reset when the network goes from false to true in the foreground, none while in the background, and one on the return to the foreground. For closing, a test scheduler in place of the computation scheduler should show `shutdown()` straight away, no `shutdownNow()` before ten seconds and one after. A repeated `close()` should change nothing, and emissions after closing should cause no further resets.

@@ -4,7 +4,8 @@
  * service adapter and builds a remote dealer on it with its own status provider. The result is
  * returned through the shared dealer decorator. Order and position dealers also hold a remote
  * market dealer built on their own service. Members not overridden here go straight to
- * localDealingFacade through Kotlin class delegation.
+ * localDealingFacade through Kotlin class delegation. The channel itself is looked after by a
+ * ChannelSupervisor, which wakes it when the device can use it again and shuts it down on close.
  */
 package com.ig.mobile
 
@@ -47,6 +48,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
 /**
  * The dealing facade of remote dealing: market, order and position dealers run on the remote
@@ -54,6 +60,10 @@
  * facade. Each call carries the session's credentials and the account's details as headers, taken
  * afresh from [remoteDealingConfig] whenever the session changes. Dealer streams are delivered on
  * the main thread and only while the application is in the foreground.
+ *
+ * The facade owns its channel. It cuts the channel's reconnect backoff short once the device is
+ * connected and the application is in the foreground again, and [close] releases the channel. Close
+ * a facade that is replaced or no longer needed; until then it listens to both of those streams.
  */
 class GrpcDealingFacade(
     private val localDealingFacade: DealingFacade,
@@ -62,7 +72,7 @@
     applicationForeground: Observable<Boolean>,
     private val networkConnection: Observable<Boolean>,
     logger: CoreSdkLogger
-) : DealingFacade by localDealingFacade {
+) : DealingFacade by localDealingFacade, Closeable {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the logger is set
@@ -82,6 +92,12 @@
             .sslSocketFactory(SelfSignedCertSslSocketFactory.createSocketFactory(serverConfig.certificate))
             .build()
     }
+
+    /**
+     * Starts listening as soon as the channel exists, so that no change of the network or of the
+     * foreground state is missed, and stops when the facade is closed.
+     */
+    private val channelSupervisor = ChannelSupervisor(channel, networkConnection, applicationForeground)
 
     /**
      * Shared by the retry decorator and by every status provider, which reads its connectivity
@@ -188,4 +204,62 @@
         // Only the outer position dealer is decorated.
         return dealerDecorator.decoratePositionDealer(RemotePositionDealer(service, marketDealer, ticketFactory))
     }
+
+    /**
+     * Releases the channel. Requests already running get a short time to finish; dealers of this
+     * facade, including any created later, can make no new remote calls. The local facade is not
+     * touched, because it belongs to whoever passed it in. Closing again has no effect.
+     */
+    override fun close() {
+        channelSupervisor.close()
+    }
 }
+
+/**
+ * Looks after [channel] from its creation to its shutdown.
+ *
+ * A channel that fails to connect waits longer and longer between its attempts and does not know
+ * when the device is back online. The supervisor resets that wait each time the device becomes
+ * connected with the application in the foreground. While the application is in the background the
+ * channel is left to its own timers, since nobody is watching the dealers.
+ */
+internal class ChannelSupervisor(
+    private val channel: ManagedChannel,
+    networkConnection: Observable<Boolean>,
+    applicationForeground: Observable<Boolean>
+) : Closeable {
+
+    /**
+     * Only a change to connected and foreground together resets the backoff, so a server that is
+     * down is still retried at the channel's own pace.
+     */
+    private val wakeUps: Disposable = Observable
+        .combineLatest(
+            networkConnection,
+            applicationForeground,
+            BiFunction<Boolean, Boolean, Boolean> { connected, foreground -> connected && foreground }
+        )
+        .distinctUntilChanged()
+        .filter { usable -> usable }
+        .subscribe(
+            { channel.resetConnectBackoff() },
+            { /* Without wake-ups the channel still reconnects on its own timers. */ }
+        )
+
+    /**
+     * Refuses new calls at once and lets running ones finish, so that a deal on its way is not cut
+     * off. Streams may never finish by themselves, so whatever is left after the grace period is
+     * cancelled.
+     */
+    override fun close() {
+        wakeUps.dispose()
+        if (channel.isShutdown) return
+        channel.shutdown()
+        Schedulers.computation()
+            .scheduleDirect({ channel.shutdownNow() }, SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val SHUTDOWN_GRACE_SECONDS = 10L
+    }
+}
